When the filter screen is opened inside an activity that stays on screen, the filter the user confirms never reaches the code that opened it. It is handed over only as an activity result, which only the caller of a finishing activity receives. A host in the same activity should also be able to receive the chosen filter, while hosts that rely on the activity result keep working as now.

On CloseWithResult the fragment calls setResult on its activity with RESULT_OK and an Intent that holds state.filter, and the back press then closes the screen. That works when the activity exists only to show the filters. If the fragment instead sits on a back stack above another fragment, the back press probably pops just this fragment and the activity keeps running. The filter then stays in the activity's pending result, and the fragment underneath is never told about it. The companion object is empty, so the class offers such a host no way to ask for the filter.

I want to use the Fragment Result API, since it exists for this case and the fragment library is already in use. The alternative is a callback interface that the activity implements, but that ties the screen to particular hosts, and a plain lambda field is lost on recreation. I keep the request key and the bundle key private and expose one function, setResultListener, which takes a FragmentManager, a LifecycleOwner and a callback that receives an AdFilter. Hosts then never deal with the keys or unpack the Bundle. Because this class is the only one that fills that bundle under its private keys, the untyped getParcelable is enough there, and requireNotNull gives the callback a non-null filter.

Order matters in the CloseWithResult branch. parentFragmentManager throws once the fragment is detached, and the back press can detach it, so the fragment result has to be set first. If the listener's owner is already started, the callback runs immediately, before the screen closes. If the owner is stopped underneath this screen, the FragmentManager holds the bundle and delivers it when the owner starts again. The host must pass the same manager that this fragment was added to, because a result set on one manager does not reach listeners on another, so the KDoc has to say so.

Take a host fragment A that was replaced by this screen, and a user who confirms filter F. At present F goes only into the activity's result Intent, and A comes back with its old filter. With the new code F is also stored under "filters_result", and A's callback receives F as A starts. Now take an activity opened only for filtering: its caller still gets RESULT_OK with F under the same extra key. Nobody listens for the fragment result there, so it goes away with the activity.

The Hilt component and generated injector only take a FiltersFragment instance for injection, so they are unaffected. A test should open the fragment over a host that registered through setResultListener, emit CloseWithResult, and check that the callback gets that filter exactly once after the host returns. A second test should check that the activity result still carries RESULT_OK and the filter. A third should leave the screen with a plain back press and check that the callback stays silent.

@@ -10,10 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,7 +37,27 @@
 @AndroidEntryPoint
 class FiltersFragment : Hilt_FiltersFragment<FiltersState, FiltersViewModel>() {
 
-    companion object
+    companion object {
+        private const val RESULT_REQUEST_KEY = "filters_result"
+        private const val RESULT_FILTER = "filter"
+
+        /**
+         * Passes the chosen filter to a host that lives in the same activity. The fragmentManager
+         * must be the one this fragment is added to, otherwise the result does not arrive.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFilterSelected: (AdFilter) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                @Suppress("DEPRECATION")
+                val filter: AdFilter? = result.getParcelable(RESULT_FILTER)
+
+                onFilterSelected(requireNotNull(filter))
+            }
+        }
+    }
 
     @Inject
     lateinit var factory: FiltersViewModel.Factory
@@ -186,8 +209,15 @@
             }
 
             is FiltersState.Effect.CloseWithResult -> {
-                // The filter is returned under the same key that the input argument was read from.
-                // The back press then closes the screen so the host receives that result.
+                // A host in the same activity gets the filter as a fragment result. It is set before
+                // the back press, which may detach this fragment from its manager.
+                parentFragmentManager.setFragmentResult(
+                    RESULT_REQUEST_KEY,
+                    Bundle().apply { putParcelable(RESULT_FILTER, state.filter) }
+                )
+
+                // The caller of the activity gets the filter under the same key that the input
+                // argument was read from. The back press then closes the screen.
                 requireActivity().setResult(
                     Activity.RESULT_OK,
                     Intent().putExtra("net.syverix.jacars.EXTRA_AD_FILTER", state.filter)
